Every start of the alarm init service goes to the server for the future alarms before it arms the next one. Some callers only need the next alarm re-armed from the alarms already stored on the device, for example after a clock or time zone change. For those cases the network round trip is wasted and slows down arming the alarm.

Callers should be able to ask for a local-only pass that skips the resync and goes straight to arming and releasing the wake lock. Intents that do not ask for this must keep the full resync exactly as today.

Today onHandleIntent does one thing regardless of the intent it receives: it calls mLooopService.getAlarms with Alarm.Filter.future and lets the callback decide what to store. Both onResponse and onFailure end in completeIntent, which calls LocalAlarmManager.setNextAlarm and then AlarmInitReceiver.completeWakefulIntent. The intent itself is only used to release the wake lock. No extra on it is read, so a caller has no way to ask for less work.

That is a gap because completeIntent alone already does the useful part of a re-arm. The onFailure comment says as much: when the server cannot be reached, the old table still counts and its earliest upcoming row is armed. So a pass that skips the network is not a new code path. It is the failure path taken on purpose, without waiting for a request that may time out while the receiver's wake lock is held.

I will add a public boolean extra key on the service. When the intent carries it as true, onHandleIntent goes straight to completeIntent and returns. The alarm is then armed from the stored table and the wake lock is released at once. The key is built from the class name, so it cannot clash with other extras. The default for a missing extra is false, so any intent built without it takes the full resync as before. I will also add a static newIntent(Context, boolean) helper so callers do not have to repeat the class and key. That needs an import of android.content.Context. The header comment says onHandleIntent "only starts getAlarms", which stops being true, so I will reword it to describe both passes.

I considered putting the decision inside the callback, or starting the call and ignoring its result. Both still spend the network call and keep the wake lock held for its duration, which defeats the purpose. Returning before getAlarms is the only place where the saving is real. Going through completeIntent rather than calling setNextAlarm directly keeps the rule in its Javadoc: it runs once per intent on every path. That means the local-only path cannot forget to release the wake lock.

The intent is checked for null before the extra is read. A null intent, which IntentService can hand over in unusual restarts, therefore keeps today's behaviour of starting getAlarms instead of throwing at the new check. The receiver builds its intent with only the component, so its starts behave exactly as now. It probably starts the service wakefully, and a caller using the new helper still has to start the intent the same way, because completeIntent always releases a wake lock. I will say that in the helper's Javadoc rather than try to enforce it here.

Take an intent built with the helper and localOnly true. The current lines ignore the extra and call getAlarms. On a successful non-empty response they update the table, call setNextAlarm in onResponse, and call it again in completeIntent. With the new lines, getAlarms is never called. setNextAlarm runs once, the "completed" debug line is logged after a "Skipping alarm resync" line, and completeWakefulIntent releases the lock. Now take the receiver's plain intent with no extras. getBooleanExtra returns false, the new branch is skipped, and the flow is identical to the current one.

Nothing about the server protocol or the stored alarm format changes. The getAlarms call, its filter and the rule that an empty or null list leaves the table alone are untouched. The only visible differences for callers are the new public constant and the new factory method. The existing no-argument constructor and the injected mLooopService field are kept, so the generated members injector still compiles against the same field.

A test should pin down three things. An intent with the extra set to true must lead to no call on LooopService and exactly one completeWakefulIntent. An intent without the extra, or with it false, must still call getAlarms with Alarm.Filter.future. Intents from newIntent must carry the component for this service and the boolean that was passed in.

@@ -1,12 +1,14 @@
 /*
  * Resyncs alarms from the server and arms the next one, as the worker behind AlarmInitReceiver.
- * Fields are injected in onCreate, before any intent arrives; onHandleIntent only starts
- * getAlarms, and whichever callback runs ends in completeIntent, which reschedules from the table
- * and releases the receiver's wake lock.
+ * Fields are injected in onCreate, before any intent arrives. onHandleIntent starts getAlarms,
+ * and whichever callback runs ends in completeIntent, which reschedules from the table and
+ * releases the receiver's wake lock. An intent with EXTRA_LOCAL_ONLY set to true skips the
+ * resync and goes straight to completeIntent.
  */
 package io.zalmevan.app.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
 
@@ -29,6 +31,24 @@
 
     private static final String TAG = AlarmInitService.class.getSimpleName();
 
+    /**
+     * Boolean extra. When true, the server resync is skipped and the next alarm is armed from the
+     * alarms already stored locally. Defaults to false, which keeps the full resync.
+     */
+    public static final String EXTRA_LOCAL_ONLY = AlarmInitService.class.getName() + ".LOCAL_ONLY";
+
+    /**
+     * Builds an intent for this service. It must still be started wakefully, since completeIntent
+     * always releases the receiver's wake lock.
+     *
+     * @param localOnly true to re-arm from the stored alarms without asking the server
+     */
+    public static Intent newIntent(Context context, boolean localOnly) {
+        Intent intent = new Intent(context, AlarmInitService.class);
+        intent.putExtra(EXTRA_LOCAL_ONLY, localOnly);
+        return intent;
+    }
+
     @Inject protected LooopService mLooopService;
 
     public AlarmInitService() {
@@ -43,6 +63,13 @@
 
     @Override
     protected void onHandleIntent(final Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_LOCAL_ONLY, false)) {
+            // Nothing to fetch: arm the earliest upcoming stored alarm and release the wake lock.
+            Timber.d("Skipping alarm resync, arming from stored alarms only.");
+            completeIntent(intent);
+            return;
+        }
+
         mLooopService.getAlarms(Alarm.Filter.future, new Callback<List<Alarm>>() {
             @Override
             public void onResponse(Call<List<Alarm>> call, Response<List<Alarm>> response) {
